While an update downloads, the notification shows only a percentage and a bar, so the user cannot tell whether to wait ten seconds or ten minutes. It can also be tapped or swiped away mid-download, and then comes back at the next progress report.

Show roughly when the download will finish, in the device language, based on its recent speed. Leave the estimate out while there is too little to go on, and when less than a second remains. Below 100 percent, the notification should stay in place. The update offer and install prompt should behave as they do now.

updateProgress takes a percentage, formats it into app_update_download_progress, and posts a notification with a bar out of 100 and the stat_sys_download icon. Nothing from one call survives to the next, so the notifier has no idea how fast the percentage is moving. That is why it can say "how far" but not "how long".

The second problem comes from createBuilder. It always calls setAutoCancel(true) and never marks anything as ongoing. That suits an offer or an install prompt, which is finished once it is tapped. For a running download it is wrong: the content intent wraps an empty Intent(), so a tap leads nowhere useful, yet it still dismisses the notification. The next updateProgress then posts it again under the same NOTIFICATION_ID, which looks like a glitch.

An estimate needs a history of readings, and the notifier is a sensible owner for it. DownloadService creates an UpdateNotifier and passes only an Int to updateProgress, and I want that call to keep working unchanged. Asking the service for byte counts or speeds would be more precise, but it would change a public method for a value that is only ever shown roughly. I therefore record pairs of percentage and time inside the class. This relies on one notifier instance serving a whole download from one thread, which is probably so but should be checked in the service. If a fresh instance were made for every report, the estimate would simply never appear.

I could divide the total elapsed time by the total progress, but that average reacts slowly when a phone moves from a poor connection to a good one. A bounded queue of the latest 20 distinct percentages follows recent speed and stays tiny. Repeated reports of the same percentage are not recorded, because otherwise a download loop that reports after every buffer would fill the window with copies of one value. The estimate still uses the current time on those calls, so a slow stretch makes the remaining time grow rather than freeze.

The formula is the time since the oldest reading, multiplied by the percentage still missing, divided by the percentage gained since that reading. Suppose the calls are 10, 20 and 30 at 0, 20 and 40 seconds. Today the third call shows the text for 30 and a bar at 30 of 100, and nothing else. With the history, 40000 ms elapsed and 20 points gained leave 70 points to go, which gives 140000 ms. The platform formatter turns that into a phrase of about two minutes from now, next to the same text and bar.

Early readings are noisy, so I stay silent until at least 3 points have been gained over at least 2000 ms. The end needs care as well. If the percentage goes from 80 to 99 with one point every 200 ms, the window spans 3800 ms and 19 points, and the remaining time comes to 200 ms. Formatted, that would read as zero seconds, so anything under one second is left out. At 100 or above there is no estimate at all, and the gain check also guarantees that the divisor is never zero.

The wording has to be localised, and I would rather not depend on a new string resource for it. DateUtils.getRelativeTimeSpanString already produces phrases of the "in 2 minutes" kind in the device language, and a resolution of one second keeps short waits meaningful. I measure durations with SystemClock.elapsedRealtime, so a clock correction during the download cannot distort the rate. The formatter gets wall-clock times instead, because for very long spans it may fall back to naming a date.

Where the phrase goes depends on the platform version. Before Android N, the standard template uses the same place for the sub text and the progress bar, so setting both would cost us the bar. On those versions I use setContentInfo, and from N onwards setSubText, which appears in the header. Appending the phrase to the content text would avoid the branch, but it would glue two independently translated fragments together.

For persistence, I give createBuilder an ongoing parameter that defaults to false and drives both setAutoCancel and setOngoing. The two flags belong together: something still running should not disappear on a tap. With the default, auto-cancel remains true and ongoing remains false, so the install prompt and any other use of createBuilder(content) keep their behaviour. updateProgress passes true only below 100, so a finished download does not leave a pinned notification if the next step is delayed.

The cost of pinning is that a failed download must be cleared explicitly. DownloadService does call cancelNotification, probably on its failure path, but it is worth confirming that every failure reaches it. Otherwise the user would be left with a stuck bar that is harder to swipe away than before.

The history must not leak from one download into the next. showInstallNotification and cancelNotification both end the progress stage, so both clear it. A percentage lower than the last recorded one also clears it, which covers a restart that goes through neither method. The same rule copes with odd input: if a missing content length made the percentage fall on every report, each drop would reset the window and no estimate would be shown. The bar receives the value exactly as it does now.

Tests should pin down the timing rules with a controlled clock: no estimate after a single reading, none below 3 points or 2000 ms, and about 140000 ms for the 10, 20, 30 sequence. They should also check that repeated percentages do not evict older readings, and that a drop, an install prompt or a cancel starts afresh. On the posted notification, it is worth asserting that the ongoing flag is set at 99 and clear at 100, and that the install prompt still has auto-cancel.

@@ -16,11 +16,14 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import com.callador.peco.App
 import com.callador.peco.R
 import com.callador.peco.config.NotificationIconProvider
 import java.io.File
+import java.util.ArrayDeque
 
 class UpdateNotifier(base: Context) : ContextWrapper(base) {
 
@@ -28,6 +31,17 @@
      * Set on first use by getNotificationManager; read it only through that method.
      */
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Recent readings of the running download, oldest first, at most MAX_SAMPLES of them. Only a
+     * changed percentage is recorded. Cleared when the progress stage ends.
+     */
+    private val progressSamples = ArrayDeque<ProgressSample>()
+
+    /**
+     * One reading: the percentage and the SystemClock.elapsedRealtime at which it was first seen.
+     */
+    private class ProgressSample(val progress: Int, val time: Long)
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,20 +79,76 @@
         getNotificationManager().notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Shows the download at the given percentage, with the expected finish once the recent readings
+     * allow an estimate. The notification stays in place until progress reaches MAX_PROGRESS.
+     */
     fun updateProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        recordProgress(progress, now)
+
         // progress is passed as the format argument of the progress string.
         val content = getString(R.string.app_update_download_progress, progress)
         val intent =
             PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = createBuilder(content)
-            .setProgress(100, progress, false)
+        val builder = createBuilder(content, progress < MAX_PROGRESS)
+            .setProgress(MAX_PROGRESS, progress, false)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentIntent(intent)
 
+        val remaining = estimateRemainingMillis(progress, now)
+        if (remaining != null) {
+            val finish = describeFinish(remaining)
+            // Before Android N the sub text takes the place of the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(finish)
+            } else {
+                builder.setContentInfo(finish)
+            }
+        }
+
         getNotificationManager().notify(NOTIFICATION_ID, builder.build())
     }
 
-    private fun createBuilder(content: String): NotificationCompat.Builder {
+    private fun recordProgress(progress: Int, now: Long) {
+        val last = progressSamples.peekLast()
+        if (last != null) {
+            if (progress == last.progress) {
+                return
+            }
+            // A falling percentage means that the download started over.
+            if (progress < last.progress) {
+                progressSamples.clear()
+            }
+        }
+        progressSamples.addLast(ProgressSample(progress, now))
+        if (progressSamples.size > MAX_SAMPLES) {
+            progressSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns null while the readings are too few to trust, and when less than a second is left.
+     */
+    private fun estimateRemainingMillis(progress: Int, now: Long): Long? {
+        val oldest = progressSamples.peekFirst() ?: return null
+        val gained = progress - oldest.progress
+        val elapsed = now - oldest.time
+        if (progress >= MAX_PROGRESS || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        val remaining = elapsed * (MAX_PROGRESS - progress) / gained
+        return if (remaining < DateUtils.SECOND_IN_MILLIS) null else remaining
+    }
+
+    // The platform supplies the wording, such as "in 2 minutes", in the device language.
+    private fun describeFinish(remainingMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    // An ongoing notification stays when tapped; any other one is dismissed by the tap.
+    private fun createBuilder(content: String, ongoing: Boolean = false): NotificationCompat.Builder {
         // first is decoded as the large icon bitmap; second is used as the small icon resource.
         val iconPair = NotificationIconProvider.getNotificationIcons()
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -86,13 +156,15 @@
             .setContentText(content)
             .setSmallIcon(iconPair.second)
             .setLargeIcon(BitmapFactory.decodeResource(App.getInstance().resources, iconPair.first))
-            .setAutoCancel(true)
+            .setAutoCancel(!ongoing)
+            .setOngoing(ongoing)
             .setPriority(NotificationCompat.PRIORITY_LOW)
     }
 
     // Show InstallNotification
     // 点击通进安装程序
     fun showInstallNotification(apkFile: File) {
+        progressSamples.clear()
         val installIntent = ApkInstaller.createInstallIntent(App.getInstance(), apkFile)
         val iconPair = NotificationIconProvider.getNotificationIcons()
         // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT means repeated calls refresh one
@@ -112,6 +184,7 @@
     }
 
     fun cancelNotification() {
+        progressSamples.clear()
         getNotificationManager().cancel(NOTIFICATION_ID)
     }
 
@@ -125,5 +198,13 @@
     companion object {
         private val CHANNEL_ID = "dxy_app_update"
         private val NOTIFICATION_ID = 0
+        private val MAX_PROGRESS = 100
+
+        // Number of distinct percentages that the estimate looks back on.
+        private val MAX_SAMPLES = 20
+
+        // Below either of these the measured speed is too noisy to show an estimate.
+        private val MIN_GAINED_PROGRESS = 3
+        private val MIN_ELAPSED_MILLIS = 2000L
     }
 }
